The my-car tests can only answer the gallery picker with a chosen picture, so no test can cover a user who opens the gallery and backs out. Let these tests leave the picker without a picture, while tests that pick one keep working unchanged.

pickPicture writes a 16 by 16 PNG, takes the pending request from nextStartedActivityForResult and passes it to receiveResult, always with Activity.RESULT_OK and an Intent holding the file's Uri. Backing out of a gallery is just as ordinary for a user, and Android reports it as Activity.RESULT_CANCELED, usually with no data. A test that wants that case today has to repeat the shadowOf calls itself.

I give the cancelled case its own helper, cancelPicture, next to pickPicture. Both need the same steps: take the request, deliver the result and idle for 500. I therefore move those steps into a private answerPicker, which takes the result code and a nullable Intent. A flag on pickPicture would also work, but a call named pickPicture that picks nothing reads badly, and it would have to skip writing the file. MyCarTest and AddCarTest call pickPicture(main), so I keep that signature as it is.

With a picker open, pickPicture(main) delivers RESULT_OK and the Uri of car.png, both now and after the change. Today no helper delivers a cancellation. With the new one, cancelPicture(main) delivers RESULT_CANCELED and null, and writes no file. The null matters, because app code that reads the data before checking the result code would fail on it, and a test should be able to expose that. If the app has opened no picker, there is no request to answer, so either helper fails when it reads request.intent, just as pickPicture does today.

Taking the request also consumes it, so a test can cancel, open the gallery again and then pick a picture, with each answer going to its own request. A test built on this should open the gallery, cancel, and check that the car's imgUrl on the server is what it was before. It should then probably pick a picture, to show that the screen still works after the cancellation. How the app handles a cancelled result still has to be checked by such a test.

@@ -74,9 +74,12 @@
     protected fun pickPicture(main: MainActivity) {
         val file = File(app.cacheDir, "car.png")
         ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file)
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle(500)
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the gallery picker the app opened without choosing a picture, as the back key does. */
+    protected fun cancelPicture(main: MainActivity) {
+        answerPicker(main, Activity.RESULT_CANCELED, null)
     }
 
     /** The member's cars as the server holds them. */
@@ -92,4 +95,11 @@
             """{"myCarList":[{"dataDivCd":"D","myCarUuid":"${serverCars()[0].getString("myCarUuid")}"}]}""",
             SessionManager.accessTokens)
     }
+
+    /** Hands [resultCode] and [data] to the app as the answer of the picker it opened. */
+    private fun answerPicker(main: MainActivity, resultCode: Int, data: Intent?) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
+        idle(500)
+    }
 }
